Two tests change the shared Sable config and never put it back. The TreeChop-off test leaves the mod disabled, and the config-screen test leaves the tree size limit at 8192. Any test that runs after them inherits those values, and whether it passes then depends on the run order. Both tests should restore the stored values when they finish, even if one of their assertions fails.

Most tests in this class are careful about global state. The tree-cap test removes its `BlockDropsEvent` spy from `NeoForge.EVENT_BUS` in a `finally`, and its comment says this keeps the listener out of later tests. The Quark test puts `ModList`'s static instance back and clears the active container in a `finally`. Two tests do not follow that pattern. `withTheModOffTreeChopChopsAndFellsThroughItsOwnCodeWithTheMixinsWovenIn` calls `SableConfigHolder.INSTANCE.enabled(false)` and simply returns. `theModListOpensTheConfigScreenOverTheStoredOptions` calls `config.maxTreeSize(8192)` on the same `SableConfigHolder.INSTANCE` and also returns. The holder is a single static instance, so both values survive into whatever test JUnit runs next.

Here is what that does in practice. Suppose the mod-off test runs before `choppingAnOakUntilTreeChopFellsItMakesOneBodyInsteadOfTreeChopsFell`. The mod is then still off, so TreeChop fells the oak itself and `subLevels()` stays empty. `chopUntilFelled` keeps looping, each extra `destroyBlock` lands on an already-cleared position, and at the latest the loop stops after 64 breaks. The test then fails on the `chopsNeeded(5)` count or on `assertEquals(1, subLevels().size())`, for a reason unrelated to what it checks.

The 8192 value probably matters too. The eighty-log test depends on the mod capping fell targets, and that cap is likely derived from the max tree size setting. A leftover 8192 could change which targets are chosen, so whether the stub leaf at x 5 survives could depend on test order. The base class might reset the config between tests; that still has to be checked. Even so, these two tests should clean up after themselves the way their neighbours do, rather than rely on that.

My fix follows the existing pattern. Each test reads the current value through the holder's getter (`enabled()` or `maxTreeSize()`) before changing it. It then runs its steps and assertions inside a `try` and writes the saved value back in a `finally`. I restore the saved value rather than a hard-coded default such as `true`. That way the tests make no claim about what the default is, and they leave things as they found them even if a base class or config file set something else.

I considered resetting in an `@AfterEach`. I rejected that because the class has no such hook, and each test that cleans up already owns its own cleanup in a local `finally`. Nothing the tests check changes. The mod-off test still asserts one chop, an empty `subLevels()`, cleared y 64 to 69 and five oak log drops. The screen test still finds `maxTreeSize` equal to 8192 among the options, and the comment about storing a distinct value before opening stays true. What a later run should pin down is that running either test first no longer changes the outcome of the chopping tests.

@@ -162,16 +162,24 @@
         // With the mod off, the first break leaves one chop and the second lets TreeChop fell the
         // tree itself. The column from y 64 to the crown top at y 69 is cleared and five oak logs
         // drop.
+        // The stored setting is read first, so it can be put back for later tests.
+        boolean enabled = SableConfigHolder.INSTANCE.enabled();
         SableConfigHolder.INSTANCE.enabled(false);
-        player.gameMode.destroyBlock(BASE);
-        assertEquals(1, ((ChoppedLogBlock.MyEntity) level.getBlockEntity(BASE)).getChops());
-        player.gameMode.destroyBlock(BASE);
-
-        assertTrue(subLevels().isEmpty());
-        for (int y = 64; y <= 69; y++) {
-            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).isAir());
-        }
-        assertEquals(5, drops(Blocks.OAK_LOG));
+        try {
+            player.gameMode.destroyBlock(BASE);
+            assertEquals(1, ((ChoppedLogBlock.MyEntity) level.getBlockEntity(BASE)).getChops());
+            player.gameMode.destroyBlock(BASE);
+
+            assertTrue(subLevels().isEmpty());
+            for (int y = 64; y <= 69; y++) {
+                assertTrue(level.getBlockState(new BlockPos(0, y, 0)).isAir());
+            }
+            assertEquals(5, drops(Blocks.OAK_LOG));
+        } finally {
+            // The config holder is shared by every test, so the stored setting is restored even
+            // when an assertion fails.
+            SableConfigHolder.INSTANCE.enabled(enabled);
+        }
     }
 
     @Test
@@ -198,16 +206,22 @@
         SableConfig config = SableConfigHolder.INSTANCE;
         // A distinct value is stored before opening, so finding it among the screen's options
         // shows the screen reads this stored config.
+        int maxTreeSize = config.maxTreeSize();
         config.maxTreeSize(8192);
-        ModContainer mod = ModList.get().getModContainerById(SyraVoSable.MODID).orElseThrow();
-        Screen parent = new Screen(Component.literal("Mods")) {};
-        Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent);
-
-        ConfigScreen configScreen = (ConfigScreen) screen;
-        assertSame(parent, configScreen.parent());
-        assertSame(config, configScreen.wrapper());
-        assertTrue(configScreen.options().stream()
-                .anyMatch(o -> o.key().asString().equals("maxTreeSize") && o.value().equals(8192)));
+        try {
+            ModContainer mod = ModList.get().getModContainerById(SyraVoSable.MODID).orElseThrow();
+            Screen parent = new Screen(Component.literal("Mods")) {};
+            Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent);
+
+            ConfigScreen configScreen = (ConfigScreen) screen;
+            assertSame(parent, configScreen.parent());
+            assertSame(config, configScreen.wrapper());
+            assertTrue(configScreen.options().stream()
+                    .anyMatch(o -> o.key().asString().equals("maxTreeSize") && o.value().equals(8192)));
+        } finally {
+            // Puts the stored size back, so later tests do not fell trees under this value.
+            config.maxTreeSize(maxTreeSize);
+        }
     }
 
     @Test
